The period filter and the period label on each row disagree. The filter keeps any pack whose period code merely contains the chosen code, so "one month" also lists packs like "11M". Those rows, and rows with any unrecognised code, keep the label of whatever pack the recycled row showed before. A filtered list should contain only packs of the chosen period, and every row should show a label that belongs to its own pack.

There are two rules for reading a pack's period code, and they disagree. `filter` keeps a pack when `d.getPeriod().contains(text)`, and its javadoc admits that "1M" also matches "11M". `onBindViewHolder` labels a row by exact comparison for "6M", "1M", "3M", "1Y", "1W" and "1D", and uses `contains("H")` only for hourly codes. When no branch matches, it does not set the text at all, and its own comment says the recycled row keeps its previous text. Together this produces a wrong screen. If the user picks "one month" and the reply holds packs with periods "1M" and "11M", both stay in the list. The "11M" row matches no label branch, so it shows whatever label the recycled view last held, for example "شش ماهه" from an earlier six-month pack.

I want one rule in both places. The hourly case really does need substring matching, because the adapter already treats every code containing "H" as hourly, so the "H" filter has to keep matching that way. Every other code the picker can produce ("1D", "1W", "1M", "3M", "6M", "1Y") is one of the exact codes the adapter labels, so equality is the right test for those. The empty period still keeps every pack. That matters because it is both the default and the result of the "all" row. I put this in a small private helper next to `filter`, so the three cases are stated once. I also considered making the adapter use `contains` everywhere instead. That would label "11M" as one month, which is just as wrong, and the order of the chain would start deciding results. So I rejected it.

Rows whose code matches no label branch still exist under the "all" choice. For those the chain needs a final branch that clears the label. Then a recycled view never carries a stale period into another pack's row. The comment that describes the old behaviour changes to say this, and the `filter` javadoc changes to describe the new matching rule. The inner comment in `filter` stays true. With periods "1M", "1W" and "3M", `filter("1M")` still keeps one pack and `filter("")` keeps all three. The adapter's list, row taps and `updateList` are untouched, so payments still go to the pack the user sees.

Edge cases: `period` is stored before the adapter check exactly as now, so a pick made before the packs arrive is still applied by `getPlan`. Filtering on "H" with codes "1H", "3H" and "1D" keeps the first two under both the old and the new lines. Filtering on "1D" with codes "1D" and "11D" keeps both today but only "1D" afterwards.

A test should pin down that `filter("1M")` over periods "1M", "11M" and "3M" leaves exactly one row, and that `filter("H")` keeps every code containing "H". It should also check that binding a pack with an unknown code such as "11M" into a row that last showed a six-month pack leaves an empty period label.

@@ -403,8 +403,8 @@
             holder.tvDataSize.setText(singleItem.getTitle());
             holder.tvPrice.setText(singleItem.getPrice() + " تومان");
 
-            // Period codes that match none of these branches leave the recycled row's previous
-            // text in place.
+            // Period codes that match none of these branches get an empty label, so a recycled
+            // row never keeps the previous pack's text.
             if (singleItem.getPeriod().equals("6M")) {
                 holder.tvPlanDate.setText("شش ماهه");
             } else if (singleItem.getPeriod().equals("1M")) {
@@ -419,6 +419,8 @@
                 holder.tvPlanDate.setText("یک روزه");
             } else if (singleItem.getPeriod().contains("H")) {
                 holder.tvPlanDate.setText("ساعتی");
+            } else {
+                holder.tvPlanDate.setText("");
             }
 
 
@@ -571,8 +573,10 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the period code, so "1M" also matches a code
-     * like "11M". Before the packs arrive, the period is only kept for them.
+     * Matching follows the same rules as the row labels in PlanAdapter: "H" keeps every code that
+     * contains "H", any other code must equal the pack's period exactly, so "1M" no longer matches
+     * a code like "11M", and "" keeps every pack. Before the packs arrive, the period is only kept
+     * for them.
      */
     public void filter(String text) {
         period = text;
@@ -582,10 +586,24 @@
         // pack and filter("") keeps all three.
         ArrayList<InternetPackResponse.DataBean> temp = new ArrayList();
         for (InternetPackResponse.DataBean d : internetPacks) {
-            if (d.getPeriod().contains(text)) {
+            if (matchesPeriod(d.getPeriod(), text)) {
                 temp.add(d);
             }
         }
         adapter.updateList(temp);
     }
+
+    /**
+     * Hourly packs carry varying codes that all contain "H", as the row labels assume; every other
+     * period the picker offers is one exact code.
+     */
+    private boolean matchesPeriod(String code, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.equals("H")) {
+            return code.contains("H");
+        }
+        return code.equals(text);
+    }
 }
